When a captured card image has a Uri but cannot be turned into an upload part, submitting the verification fails with a bare null pointer error that says nothing about which picture is at fault. A missing image, by contrast, is reported by its document name. Make unusable images fail the same way: the failure should name every affected card side in the existing wording, and nothing should be uploaded. Reports for missing images, upload part names and capture behaviour must stay as they are. What defines each card side should also live in one place, so these steps cannot drift apart.

The submission goes through two steps before anything is uploaded. checkError looks at the four card Uris in the state and throws with the names of those that are null. generateParams then asks ApiServiceUtils.getMultipartPart for a part per Uri and puts !! after each call. The first step gives the user something to act on. The second only gives a NullPointerException.

The existing comment on generateParams admits this: if a null part comes back, the !! throws and the error ends up as a Fail. So the flow does not crash, but the Fail carries no document name. Someone who has captured four pictures learns only that something went wrong, and the sensible reaction, taking one picture again, is not suggested anywhere.

A non-null Uri is only a reference, so checkError cannot rule this out. The content behind the Uri may be gone or unreadable by the time submit runs, and a null result from getMultipartPart is probably how that shows up. The right place to notice it is where the parts are built, because that is the first moment the answer is known.

The smallest repair would be to replace each !! with an elvis that throws a named error. I don't like that for two reasons. It stops at the first bad image, so a user with two unusable pictures finds out about them one attempt at a time, whereas checkError collects all the missing names first. It also adds a fourth list of the same four cards to a file that already has three.

Those three lists are the underlying awkwardness. updateImageDocument maps a document type to a state field, generateParams maps a field to a part name, and checkError maps a field to a string resource. Nothing ties them together. Naming an unusable image needs the link from part to string resource, which is exactly the link that does not exist today. I therefore put the type, part name, display name, reader and writer of each card side into one private enum, CardImage, and let all three steps work from it.

The enum entries are called ID_CARD_FRONT, ID_CARD_BACK, STUDENT_CARD_FRONT and STUDENT_CARD_BACK, not the same names as the public constants. An entry called ID_FRONT would hide the constant of that name inside the enum, and the entry has to be built from that constant. The constants keep their names and values, since the fragment passes them to setCurrentDocumentType.

For building parts, I collect the result for every card into a map first, then gather the cards whose part is null and hand them to a shared helper, throwIfAny. Only when that list is empty are the four parts read out and passed to KYCMultipartParams, by explicit key and in the present order: ID front, ID back, student front, student back. The !! marks that remain there only satisfy the type system, because a null has already ended the call.

Take a state where all four Uris are set but getMultipartPart returns null for idBackUri. Today checkError passes, the front part is built, and the second !! throws a NullPointerException. With the new lines all four results are gathered, the list holds ID_CARD_BACK, and an IllegalAccessException is thrown whose message is error_field_required_with filled with the text of id_back_name. If the student back part is null as well, the message holds both names joined by a comma, with the ID back first.

For a missing image the result must not move at all. With idBackUri and studentFrontUri null, the present code adds the names from id_back_name and student_document_front_name in that order and joins them with a comma. Filtering CardImage.values() gives the same two cards in the same order, since the entries are declared in the order of the present checks. The exception type and the string resource are also the same.

I considered reporting missing and unusable images together in one message. That would mean reading the available pictures even when the submission is already known to be incomplete, and it would change what a user with a missing image sees today. Keeping checkError as the first gate leaves that case alone, and an unusable picture is still named on the next attempt. I also considered clearing the bad Uri from the state, but the screen probably draws its previews from those fields, and a failed submit should not silently alter what has been captured.

The wording deserves a thought. error_field_required_with was evidently written for absent fields, so for an unusable picture it is slightly imprecise. The action it asks for is still right, because that card side has to be supplied again. A dedicated text would need a new string resource, probably in several languages, and the missing name is the real problem here.

Capturing should behave just as it does now. With currentDocumentType 5 the lookup finds STUDENT_CARD_BACK and its writer copies the state with studentBackUri set, as the when branch does. With type 3, the ID video, no card matches and the state comes back unchanged, where the present else branch returns an equal copy. updateVideoDocument keeps its own when, because videos have no part name and do not belong in a table of uploaded cards.

One difference is that getMultipartPart now runs for all four cards even after one has returned null, where the first !! used to cut the sequence short. That extra work happens only on a path that fails anyway, and it is what allows a complete report. If getMultipartPart throws an exception of its own instead of returning null, that exception still passes through untouched and without a card name. Whether it does so for some Uris still has to be checked, and I would not wrap unknown failures in a message about required fields.

Tests should pin down the null part cases: one null part gives a Fail with that card's name, two give both names in declaration order, and submitKYC is never called in either. A missing Uri should give the same message as before without any call to getMultipartPart. For the table itself, each of the types 1, 2, 4 and 5 should fill only its own field, and types 3 and 6 should leave the state equal to what it was. A successful run should check that each part arrives under its present name, so that a swapped row in the enum cannot slip through.

@@ -3,7 +3,8 @@
  * document type first with setCurrentDocumentType, because updateImageDocument and
  * updateVideoDocument use it to choose the slot that a captured Uri fills. submit reads the
  * current state, checks that all four card images are present, and builds multipart parts from
- * them. It then uploads the parts through apiService and publishes a success event. The whole
+ * them. A missing image, or one that gives no part, ends in a Fail that names the card side.
+ * Otherwise it uploads the parts through apiService and publishes a success event. The whole
  * async result is stored in patchRequest, so the UI can follow Loading, Success or Fail.
  */
 package com.galnorel.sprite.fragment
@@ -35,16 +36,11 @@
 
     /**
      * Example: with currentDocumentType = 2 (ID_BACK) the Uri goes to idBackUri. Video types such
-     * as 3 reach the else branch and leave the state unchanged.
+     * as 3 match no CardImage and leave the state unchanged.
      */
     fun updateImageDocument(uri: Uri) = setState {
-        when (currentDocumentType) {
-            ID_FRONT -> copy(idFrontUri = uri)
-            ID_BACK -> copy(idBackUri = uri)
-            STUDENT_FRONT -> copy(studentFrontUri = uri)
-            STUDENT_BACK -> copy(studentBackUri = uri)
-            else -> copy()
-        }
+        val card = CardImage.values().firstOrNull { it.documentType == currentDocumentType }
+        if (card == null) this else card.storeIn(this, uri)
     }
 
     /**
@@ -68,8 +64,9 @@
         }
 
         // checkError runs before generateParams, so any exception it throws ends the chain before
-        // a part is built. Inside the Single, that exception reaches execute and is stored as a
-        // Fail in patchRequest.
+        // a part is built. generateParams throws in the same way when an image gives no part, so
+        // nothing is uploaded then either. Inside the Single, both exceptions reach execute and
+        // are stored as a Fail in patchRequest.
         Single.fromCallable {
             checkError(state)
             generateParams(state)
@@ -89,39 +86,36 @@
     }
 
     /**
-     * Because checkError ran first, all four Uris are non-null here. If a null part still comes
-     * back from getMultipartPart, the !! throws, and the error ends up as a Fail.
+     * Because checkError ran first, all four Uris are non-null here. getMultipartPart can still
+     * return null for some of them. All such cards are collected and reported by name, so the !!
+     * below never meets a null part.
      */
     private fun generateParams(state: KYCState): KYCMultipartParams {
-        val idFrontPart =
-            ApiServiceUtils.getMultipartPart(context, state.idFrontUri, "id_card_front_side")!!
-        val idBackPart =
-            ApiServiceUtils.getMultipartPart(context, state.idBackUri, "id_card_back_side")!!
-        val studentFrontPart =
-            ApiServiceUtils.getMultipartPart(context, state.studentFrontUri, "student_card_front_side")!!
-        val studentBackPart =
-            ApiServiceUtils.getMultipartPart(context, state.studentBackUri, "student_card_back_side")!!
-        return KYCMultipartParams(idFrontPart, idBackPart, studentFrontPart, studentBackPart)
+        val parts = CardImage.values().associate {
+            it to ApiServiceUtils.getMultipartPart(context, it.uriIn(state), it.partName)
+        }
+        throwIfAny(parts.filterValues { it == null }.keys.toList())
+
+        return KYCMultipartParams(
+            parts.getValue(CardImage.ID_CARD_FRONT)!!,
+            parts.getValue(CardImage.ID_CARD_BACK)!!,
+            parts.getValue(CardImage.STUDENT_CARD_FRONT)!!,
+            parts.getValue(CardImage.STUDENT_CARD_BACK)!!
+        )
     }
 
     // Throws with the names of all missing required documents
     private fun checkError(state: KYCState){
-        val errors = mutableListOf<String>()
-        if (state.idFrontUri == null) {
-            errors.add(context.getString(R.string.id_front_name))
-        }
-        if (state.idBackUri == null) {
-            errors.add(context.getString(R.string.id_back_name))
-        }
-        if (state.studentFrontUri == null) {
-            errors.add(context.getString(R.string.student_document_front_name))
-        }
-        if (state.studentBackUri == null) {
-            errors.add(context.getString(R.string.student_document_back_name))
-        }
+        throwIfAny(CardImage.values().filter { it.uriIn(state) == null })
+    }
 
-        val fields = errors.toList()
-        // Example: with idBackUri and studentFrontUri missing, the message is built from those two
+    /**
+     * Throws with the names of the given cards, which the user has to capture again. Does nothing
+     * for an empty list.
+     */
+    private fun throwIfAny(cards: List<CardImage>) {
+        val fields = cards.map { context.getString(it.nameRes) }
+        // Example: for ID_CARD_BACK and STUDENT_CARD_FRONT, the message is built from those two
         // names joined by ",".
         if (fields.isNotEmpty()) {
             throw IllegalAccessException(context.getString(R.string.error_field_required_with,
@@ -135,6 +129,7 @@
     }
 
     companion object : MavericksViewModelFactory<KYCViewModel, KYCState> {
+        // Each image type below has its own entry in CardImage. The video types have none.
         const val ID_FRONT = 1
         const val ID_BACK  = 2
         const val ID_VIDEO = 3
@@ -152,4 +147,34 @@
             return fragment.fragmentViewModelFactory.create(state)
         }
     }
+
+    /**
+     * The card images that a submission needs. Each entry ties a document type to its multipart
+     * name, its display name and its slot in the state. Error messages list the cards in the order
+     * of declaration.
+     */
+    private enum class CardImage(
+        val documentType: Int,
+        val partName: String,
+        val nameRes: Int,
+        val uriIn: (KYCState) -> Uri?,
+        val storeIn: (KYCState, Uri) -> KYCState
+    ) {
+        ID_CARD_FRONT(
+            ID_FRONT, "id_card_front_side", R.string.id_front_name,
+            { it.idFrontUri }, { state, uri -> state.copy(idFrontUri = uri) }
+        ),
+        ID_CARD_BACK(
+            ID_BACK, "id_card_back_side", R.string.id_back_name,
+            { it.idBackUri }, { state, uri -> state.copy(idBackUri = uri) }
+        ),
+        STUDENT_CARD_FRONT(
+            STUDENT_FRONT, "student_card_front_side", R.string.student_document_front_name,
+            { it.studentFrontUri }, { state, uri -> state.copy(studentFrontUri = uri) }
+        ),
+        STUDENT_CARD_BACK(
+            STUDENT_BACK, "student_card_back_side", R.string.student_document_back_name,
+            { it.studentBackUri }, { state, uri -> state.copy(studentBackUri = uri) }
+        )
+    }
 }
